The passage and the sub-question pager are meant to follow each other, but the rule that keeps a scripted centring from moving the pager is one on/off switch. Any centring turns it off, and only the next prompt from the page turns it on again. If a script never answers, for example because it ran before the passage finished loading or the anchor is missing, the user's next real tap in the passage is ignored. When two centrings overlap, as in a jump that changes page and stem point together, only the first answer is held back. Each scripted centring should be matched to its own answer so that only that answer is held back. Real taps must always move the pager. A script sent before the passage is ready should not run at all, because the centring after load already uses the latest indices. A newer tap should also replace a scroll that is still waiting.

Today onPosition sets mIsDispatch to false and runs toCenter for the anchor ai_underline_point_N. The JS prompt handler reads flag, position and top. If the flag is set, it either selects a sub-question or switches the pager, and at the end of every flag-1 message it sets mIsDispatch back to true. So the switch says "hold back the very next prompt", whatever that prompt is about. It does not say which prompt was expected.

That breaks in two ways. First, onPosition clears the switch even when its script cannot produce a prompt. onPageSelected calls onPosition the moment the user swipes, and skipTo calls it for the stem point. Neither checks whether the passage has loaded, so a script run during the roughly one second after loadUrlData probably does nothing. Probably the same happens when toCenter does not find its anchor. The switch then stays off until some prompt arrives. The next prompt is the user tapping a point, and that tap is swallowed: in the no-stem branch the pager does not move, and in the stem branch the adapter does not select the sub-question. Only the tap after that works.

Second, the switch cannot count. Take skipTo(2, 5) on a fragment whose pager sits on page 0. setCurrentItem(2) fires onPageSelected, which calls onPosition(2). Then skipTo itself calls onPosition(5). Both clear the same flag. The answer for position 2 arrives with the switch off and is held back, and the handler turns the switch back on. The answer for position 5 then arrives with the switch on. With the stem shown, it calls mSmallPageAdapter.setCurrentItem(5). Calling skipTo(0, 5) while already on page 0 fires no onPageSelected, so the single answer for 5 is held back. The same call therefore gives different results depending on whether the page changed. That is an accident of the flag, not a design.

The fix I want is to remember each scripted centring as an expected echo: the position it was sent for and when it was sent. A prompt is held back only if it matches one of those entries. I keep them in a small list of a private nested holder with a position and an uptime timestamp. Each entry is consumed once, oldest match first. Entries older than a timeout are dropped before matching, so an anchor that never answers cannot block anything for long. SystemClock.uptimeMillis is the natural clock here, since the posted runnables use the same uptime base. It needs one new import. I choose 1500 ms for the timeout because it comfortably covers the half-second delays this fragment already uses around the WebView.

An alternative the code itself suggests is to keep the boolean and reset it from a timer. That would still hold back whatever prompt comes first, including a real tap that races a script. It would also still mishandle two scripts in flight. Matching by position handles both. A user tap at a position different from every pending entry always dispatches, and it leaves the pending entries alone. An echo that is still on its way is then recognised when it arrives. That is why consumeEcho first drops expired entries and then removes only a matching one, never the whole list.

The second part is load state. I add mPageReady. It goes false right before loadUrlData, together with clearing the pending list, since a reload makes every earlier script meaningless. It goes true inside the second delayed runnable after onPageFinished, just before the load-time centring. While it is false, centerInPassage returns without running anything and without expecting an echo. Nothing is lost by this. The load-time centring reads mPointIndex and mSmallIndex when it runs, and onPageSelected and skipTo have already stored the latest values there. With the old code, a swipe during loading ran a script into a page that was not ready and turned off the switch for no reason.

The mode-1 special case has to survive. Today, after the load-time onPosition(mPointIndex), mode 1 sets mIsDispatch back to true at once, so the answer for the stem point is allowed to select its sub-question. I keep that by giving centerInPassage an expectEcho argument. positionAfterLoad passes false for the stem point in mode 1 and true in every other case, and onPosition always passes true. So in mode 1 the echo for the stem point dispatches exactly as before, and everywhere else scripted centring is held back.

The prompt handler becomes shorter. After reading position it calls syncToPassagePosition, which asks consumeEcho whether this is an echo. It then runs the same two branches as before: in the stem branch, setCurrentItem on the adapter if dispatching, mPointIndex set to the position in either case, and the same guarded report to mQuestionChangeListener; otherwise, setCurrentItem on the pager if dispatching. The echo is consumed before the pager moves. So when a real tap switches the page and onPageSelected queues a fresh centring for that page, that new entry survives, and its answer is held back as intended. The order of reading the JSON keys stays the same: position is handled before top is read. A message without top still changes the selection but does not scroll, as today.

The scroll part moves into scrollToPromptTop and keeps the same formula: top times Constant.DP, minus half the view height, after 500 ms. The runnable is now kept in a field and removed from the WebView before a new one is posted. Suppose a tap at position 2 lands at time 0 and a tap at position 5 at 200 ms. Today the view jumps to the position-2 target at 500 ms and then to the position-5 target at 700 ms. With the change only the position-5 scroll runs. The runnable clears the field when it fires.

Concretely, with the stem hidden: the user swipes to page 2 while the passage is still loading, and then taps point 4 after it has loaded. Today the swipe clears the switch. The load-time centring for page 2 answers and turns it back on, so that case recovers. If the swipe happens after load and toCenter for point 2 never answers, the tap at 4 arrives with the switch off and the pager stays on 2. With the change, the pending entry is for 2, the tap is for 4, nothing matches, and the pager moves to 4. For skipTo(2, 5) with the stem shown, both answers are now matched and held back, so mPointIndex still becomes 2 and then 5, but the adapter is no longer told to select 5. This is the same result skipTo(0, 5) already gives when the page does not change.

One edge remains. If an anchor never answers and the user taps that same position within the timeout, the tap counts as the echo and does not dispatch. In the stem branch, mPointIndex is still updated. In the no-stem branch, the pager is most likely already on that page, because the pending entry came from selecting it. I accept that.

Comments need care. The class header describes mIsDispatch, and the comments in setListener about the mode-1 behaviour and the prompt handler refer to the flag, so all of these are rewritten. The comment on onPosition must now say that nothing runs before the passage is ready. onPosition keeps its signature, because SmallPageAdapter receives this fragment as its OnPositionListener. skipTo, setUserVisibleHint and the creation through PageAdapter are untouched.

A test should pin down a few things. A prompt whose position matches a just-sent script does not move the pager, and a prompt at another position does. A pending entry older than the timeout no longer holds anything back. Two overlapping scripts are both matched. onPosition before load runs no script. In mode 1, the load-time answer for the stem point still calls the adapter's setCurrentItem. Two rapid prompts produce a single scroll.

@@ -5,13 +5,15 @@
  * script, and a JS prompt with flag 1 reports a tapped position that either selects a sub-question
  * page or records a stem point. The inherited mSmallIndex and mPointIndex hold the current page
  * and stem point, where a negative point means none, and they are reported through
- * mQuestionChangeListener. mIsDispatch is cleared by onPosition and set again by the prompt
- * handler, so a prompt that follows a scripted scroll does not move the pager. onDestroy returns
- * the WebView to the shared pool.
+ * mQuestionChangeListener. Every scripted centring is remembered with its position and time, and
+ * only the prompt that answers it is kept from moving the pager; real taps always dispatch.
+ * Scripts are run only once the loaded passage is ready. onDestroy returns the WebView to the
+ * shared pool.
  */
 package com.zenreren.ai.test.question.bank.ui.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +55,31 @@
     private ViewPager mViewPager;
     private SmallPageAdapter mSmallPageAdapter;
 
-    //是否将网页中的定位同步到小题页面
-    private boolean mIsDispatch = true;
+    /**
+     * How long after a toCenter script a prompt at the same position still counts as its echo.
+     */
+    private static final long ECHO_TIMEOUT_MS = 1500;
+
+    //等待网页回传的脚本定位, 回传的定位不同步到小题页面
+    private final ArrayList<PendingEcho> mPendingEchoes = new ArrayList<>();
+    //网页加载并完成首次定位后才执行定位脚本
+    private boolean mPageReady;
+    //尚未执行的滚动, 新的定位会取消它
+    private Runnable mScrollRunnable;
     private WebBrowser mWebBrowser;
+
+    /**
+     * A toCenter script whose prompt has not come back yet.
+     */
+    private static final class PendingEcho {
+        final int position;
+        final long time;
+
+        PendingEcho(int position, long time) {
+            this.position = position;
+            this.time = time;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +131,8 @@
     @Override
     protected void setListener() {
         // After the page loads, a first 500 ms delay measures the WebView with unspecified size
-        // specs and fits the split to its content height; a second 500 ms delay scrolls to the
-        // stem point if one is set, or to the current sub-question otherwise.
+        // specs and fits the split to its content height; a second 500 ms delay marks the passage
+        // ready and centres the stem point if one is set, or the current sub-question otherwise.
         mWebBrowser.setOnBrowserStateChangeListener(new WebBrowser.OnBrowserStateChangeListener() {
             @Override
             public void onPageFinished() {
@@ -123,18 +147,8 @@
                         webView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                //定位到题干位置
-
-                                if (mPointIndex >= 0) {
-                                    // In mode 1, dispatch is turned back on right after onPosition
-                                    // cleared it, so the next prompt may move the pager again.
-                                    onPosition(mPointIndex);
-                                    if (mConfig.getMode() == 1) {
-                                        mIsDispatch = true;
-                                    }
-                                } else {
-                                    onPosition(mSmallIndex);
-                                }
+                                mPageReady = true;
+                                positionAfterLoad();
                             }
                         }, 500);
                     }
@@ -190,9 +204,9 @@
         });
 
         // Messages are JSON and only flag 1 is handled; for {"flag":1,"position":2,"top":300} with
-        // the stem shown and dispatch on, the adapter selects item 2, mPointIndex becomes 2, and
-        // 500 ms later the view scrolls. Malformed JSON or a missing key is caught and only
-        // printed.
+        // the stem shown, the adapter selects item 2 unless the prompt answers a toCenter script
+        // sent for position 2, mPointIndex becomes 2, and 500 ms later the view scrolls. Malformed
+        // JSON or a missing key is caught and only printed.
         mWebBrowser.setJsPromptHandler(new WebBrowser.JsPromptHandler() {
             @Override
             public void onHandler(final WebView view, String message) {
@@ -201,51 +215,13 @@
                     int flag = jsonObject.getInt("flag");
                     if (flag == 1) {
                         final int position = jsonObject.getInt("position");
-                        // With the stem shown, the position refers to a point in the stem and is
-                        // kept as mPointIndex, not used to switch pages.
-                        if (mWholeQuestion.isShowQuestionStem()) {
-                            //定位到了题干的位置
-
-                            if (mIsDispatch) {
-                                //选中该小题
-                                mSmallPageAdapter.setCurrentItem(position);
-                            }
-                            //设置题干位置
-                            mPointIndex = position;
-
-                            // The point is reported only while the pager sits on mSmallIndex and
-                            // this fragment is the visible page.
-                            if (mQuestionChangeListener != null
-                                    && mViewPager != null
-                                    && mViewPager.getCurrentItem() == mSmallIndex
-                                    && getUserVisibleHint()) {
-                                //回调定位题干
-                                mQuestionChangeListener.onQuestionIndexChanged(mWholeQuestion.getIndex(), mSmallIndex, position);
-                            }
-                        } else {
-                            //未显示题干, 切换小题页面
-
-                            if (mIsDispatch) {
-                                // Without a stem, the reported position is a sub-question page
-                                // index.
-                                mViewPager.setCurrentItem(position);
-                            }
-                        }
+                        syncToPassagePosition(position);
 
                         // top is scaled by Constant.DP and half the view height is subtracted to
                         // centre it; with top 300, DP 2 and height 800 the scroll lands at 600 -
                         // 400 = 200.
                         final int top = jsonObject.getInt("top");
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //滚动到该位置
-                                view.scrollTo(0, (int) (top * Constant.DP) - view.getHeight() / 2);
-                            }
-                        }, 500);
-                        // Dispatch is enabled again after every flag-1 message, so only the prompt
-                        // straight after an onPosition call is kept from moving the pager.
-                        mIsDispatch = true;
+                        scrollToPromptTop(view, top);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -280,6 +256,9 @@
                 Global.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //重新加载, 之前的定位脚本不再有回传
+                        mPageReady = false;
+                        mPendingEchoes.clear();
                         mWebBrowser.loadUrlData(html);
                     }
                 });
@@ -360,12 +339,117 @@
 
     @Override
     public void onPosition(int position) {
-        // Dispatch is cleared before the script runs so the prompt it triggers does not move the
-        // pager; position 3 runs toCenter('ai_underline_point_3');.
-        if (mWebBrowser != null) {
-            mIsDispatch = false;
-            mWebBrowser.executeJS("toCenter('ai_underline_point_" + position + "');");
-        }
+        // The prompt this script triggers is expected as an echo of the same position, so it does
+        // not move the pager; position 3 runs toCenter('ai_underline_point_3');. Until the passage
+        // is ready nothing runs, and the load-time positioning uses the latest indices instead.
+        centerInPassage(position, true);
+    }
+
+    /**
+     * 网页加载完成后定位: 有题干位置时定位到题干, 否则定位到当前小题。
+     * In mode 1 the prompt answering the stem point may select its sub-question, so no echo is
+     * expected for it.
+     */
+    private void positionAfterLoad() {
+        if (mPointIndex >= 0) {
+            //定位到题干位置
+            centerInPassage(mPointIndex, mConfig.getMode() != 1);
+        } else {
+            centerInPassage(mSmallIndex, true);
+        }
+    }
+
+    /**
+     * Runs toCenter for the given point. When expectEcho is true the prompt the script triggers
+     * is remembered, so it is recognised later and does not move the pager.
+     */
+    private void centerInPassage(int position, boolean expectEcho) {
+        if (mWebBrowser == null || !mPageReady) {
+            //网页未就绪, 加载完成后按最新位置定位
+            return;
+        }
+        if (expectEcho) {
+            mPendingEchoes.add(new PendingEcho(position, SystemClock.uptimeMillis()));
+        }
+        mWebBrowser.executeJS("toCenter('ai_underline_point_" + position + "');");
+    }
+
+    /**
+     * Returns true if a prompt at this position answers an earlier toCenter script. Expired
+     * entries are dropped first, and only the oldest matching entry is used up, so a tap at
+     * another position never clears an echo that is still on its way.
+     */
+    private boolean consumeEcho(int position) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = mPendingEchoes.size() - 1; i >= 0; i--) {
+            if (now - mPendingEchoes.get(i).time > ECHO_TIMEOUT_MS) {
+                mPendingEchoes.remove(i);
+            }
+        }
+        for (int i = 0; i < mPendingEchoes.size(); i++) {
+            if (mPendingEchoes.get(i).position == position) {
+                mPendingEchoes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a position reported by the passage. The echo is consumed before the pager moves, so
+     * the centring queued by onPageSelected for the new page stays pending.
+     */
+    private void syncToPassagePosition(int position) {
+        //脚本定位的回传不再切换小题
+        boolean dispatch = !consumeEcho(position);
+        // With the stem shown, the position refers to a point in the stem and is kept as
+        // mPointIndex, not used to switch pages.
+        if (mWholeQuestion.isShowQuestionStem()) {
+            //定位到了题干的位置
+
+            if (dispatch) {
+                //选中该小题
+                mSmallPageAdapter.setCurrentItem(position);
+            }
+            //设置题干位置
+            mPointIndex = position;
+
+            // The point is reported only while the pager sits on mSmallIndex and this fragment is
+            // the visible page.
+            if (mQuestionChangeListener != null
+                    && mViewPager != null
+                    && mViewPager.getCurrentItem() == mSmallIndex
+                    && getUserVisibleHint()) {
+                //回调定位题干
+                mQuestionChangeListener.onQuestionIndexChanged(mWholeQuestion.getIndex(), mSmallIndex, position);
+            }
+        } else {
+            //未显示题干, 切换小题页面
+
+            if (dispatch) {
+                // Without a stem, the reported position is a sub-question page index.
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the reported top 500 ms later; a scroll still waiting from an earlier prompt is
+     * cancelled so only the newest position is shown.
+     */
+    private void scrollToPromptTop(final WebView view, final int top) {
+        if (mScrollRunnable != null) {
+            view.removeCallbacks(mScrollRunnable);
+        }
+        mScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mScrollRunnable = null;
+                //滚动到该位置
+                view.scrollTo(0, (int) (top * Constant.DP) - view.getHeight() / 2);
+            }
+        };
+        view.postDelayed(mScrollRunnable, 500);
     }
 
     @Override
